When the record-detail layout and this binding drift apart, for example in a layout variant that drops several rows, bind only names the first absent ID and then throws. Fixing one ID exposes the next, so a mismatch with several missing views takes several rounds of crashes to understand. Code that builds the view tree itself also has no way to ask whether bind will succeed without catching the NullPointerException. I would like a non-throwing way to learn every required view that is absent, in bind's order, and a quick yes/no check, while bind keeps its current behaviour.

Today bind walks the required IDs inside the labeled block missingId, one at a time, from R.id.bottomBTNLL through R.id.visitNumView. Each step stores the ID in id, asks ViewBindings.findChildViewById for it, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own comment says that later IDs are never checked.

That is the right contract for bind: it either returns a binding with every field filled or it fails, and callers such as the take-number record detail activity, which calls bind on its content view, rely on that. The gap is diagnostic. If a tree lacks both cancelTV and regErrorTV, bind reports only the ID ending in :id/cancelTV. Nothing in the message hints that regErrorTV is also gone, so whoever fixes the layout has to run again to find it, and the same repeats for every further absent view. Someone holding a tree built some other way has only one way to find out whether it fits: call bind and catch the exception, which is an awkward way to ask a yes/no question.

I want two static entry points beside bind. missingRequiredViews takes the same root view and returns the resource names of every required ID that has no view under it, in bind's order, as an unmodifiable list that is empty when bind would find everything. hasRequiredViews answers the yes/no question and stops at the first absent ID, since it has nothing to report.

I considered making bind itself collect all missing IDs and put them all in its message. That changes the exception text bind produces today, and the message format is something people may already match on when reading crash reports, so I leave bind and its message exactly as they are. I also considered reshaping bind into a loop over an ID list, but bind needs a typed local for each ID, a LinearLayout here, a CustomNoticeView there, and the typed locals are what feed the private constructor in the right order. A loop would lose the types and the implicit casts, so bind keeps its hand-written sequence.

The new methods therefore need their own copy of the ID sequence. I keep it as a private static final int array, REQUIRED_VIEW_IDS, placed right after the fields, listing the 40 IDs in exactly the order bind looks them up. The array is private, so nobody outside can mutate it, and it is read only by the two new methods.

Having the list twice is the cost of this design, and I make it visible in both places. The comment above the array says it mirrors bind's order and must change with it, and the comment in bind that explains the first-absent-ID rule gains a sentence saying that missingRequiredViews checks the same IDs in the same order without stopping, so the array must be updated together with the block. A test should pin this down by inflating the layout and asserting that missingRequiredViews returns an empty list and hasRequiredViews returns true. If an ID is added to bind but forgotten in the array, that test still passes, so the test should also assert that bind succeeds on the same tree, which at least ties the two to the same layout.

The lookup inside the new methods is the same call bind already makes, ViewBindings.findChildViewById on rootView with the ID. I assign it to a plain View, or compare it directly with null, so inference picks View and there is no cast. The resource name comes from rootView.getResources().getResourceName(id), the same call bind uses after the block. That keeps the reported names in the same package:id/entry form as bind's message, so the first entry of the list is the same name bind would report.

One limitation has to be stated plainly in the javadoc. These methods check presence only. bind also casts: a view under bottomBTNLL that is not a LinearLayout, or a root that is not a LinearLayout, makes bind throw ClassCastException rather than take the break. missingRequiredViews will not report those, and hasRequiredViews can return true for a tree on which bind still throws ClassCastException. I do not want to add type checks here, because that would mean repeating each field's type next to its ID in a second table, and the request is about missing views.

Take the example of a tree that lacks cancelTV and regErrorTV. Today bind stops at the second lookup and throws with a message ending in :id/cancelTV; regErrorTV is never looked at. With the new methods, hasRequiredViews returns false on the second ID, and missingRequiredViews returns two names, the one ending in :id/cancelTV first and the one ending in :id/regErrorTV second, because the array lists cancelTV second and regErrorTV 29th. bind on the same tree still throws the same exception with the same message.

For a tree inflated from the current layout, every ID resolves. bind returns a binding as before, missingRequiredViews returns an empty list, and hasRequiredViews returns true. Nothing the activity does changes, because it calls bind only and bind is untouched.

The imports need ArrayList, Collections and List from java.util. The file groups its imports by origin, android, then androidx, then the app's own packages, so I add a java.util group after the last one rather than mixing them in.

The comments need small updates so they stay true. The header comment describes bind as stopping at the first ID it cannot find; that is still accurate, and I add that a separate check walks the same IDs without stopping. The class javadoc gains a sentence saying that code building the tree some other way can ask which required views are absent before calling bind. The comment above the final throw in bind explains what the NullPointerException means; I add that missingRequiredViews gives every absent ID where this message names only one.

Edge cases are few. A root that is not a ViewGroup yields null from every lookup, so missingRequiredViews would list all 40 names and hasRequiredViews would return false, which matches bind failing on the first ID. A null rootView is not something I guard against; the parameters are annotated NonNull like bind's. The returned list is unmodifiable so callers cannot treat it as scratch space shared with anything else, and it is freshly built on each call.

A test should cover three shapes: a full tree, where the list is empty and the boolean is true; a tree with one view removed, where the list holds exactly that name; and a tree with two views removed, where the list holds both names in bind's order and bind's message names only the first of them. That last case is the one that shows the new behaviour and confirms bind's old behaviour at the same time.

@@ -5,7 +5,9 @@
  * root to bind; bind can also be called alone on a tree inflated elsewhere. bind looks up each ID
  * in a fixed order, stops at the first one it cannot find and throws with that ID's resource name.
  * Only when every lookup succeeds does it call the private constructor, which just stores the
- * references. The object holds no other state and does no work after construction.
+ * references. The object holds no other state and does no work after construction. A separate
+ * static check walks the same IDs without stopping and reports every missing one, so a layout that
+ * lacks several views can be diagnosed in one pass instead of one exception at a time.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -25,9 +27,15 @@
 import com.wellebex.bridge.view.CustomNoticeView;
 import com.wellebex.inquiry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the root and 40 child views of R.layout.wellebex_inquiry_activity_recorddetail. Every field
  * is non-null because bind either finds all of them or throws, so callers need no null checks.
+ * Code that builds the tree some other way can ask which required views are absent before calling
+ * bind, through missingRequiredViews or hasRequiredViews.
  */
 public final class WellebexInquiryActivityRecorddetailBinding implements ViewBinding {
   /**
@@ -161,6 +169,53 @@
 
   @NonNull
   public final View visitNumView;
+
+  /**
+   * The 40 IDs that bind looks up, in the same order. Read only by missingRequiredViews and
+   * hasRequiredViews; it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomBTNLL,
+      R.id.cancelTV,
+      R.id.consAgainTV,
+      R.id.consDateLayout,
+      R.id.costTitleTV,
+      R.id.createTimeLayout,
+      R.id.createTimeTxt,
+      R.id.delTV,
+      R.id.descTV,
+      R.id.docNameLayout,
+      R.id.docNameTxt,
+      R.id.onlineDetailNV,
+      R.id.orderNoLayout,
+      R.id.orderNoTxt,
+      R.id.orderReasonTV,
+      R.id.patIDLayout,
+      R.id.patIDTxt,
+      R.id.patNOlineView,
+      R.id.patNameLayout,
+      R.id.patinNaValTxt,
+      R.id.payChooseTip,
+      R.id.payTV,
+      R.id.payValueTxt,
+      R.id.regDetailLayout,
+      R.id.regDoctorTxt,
+      R.id.regEmptyIV,
+      R.id.regEmptyTV,
+      R.id.regErrorLayout,
+      R.id.regErrorTV,
+      R.id.sectNameLayout,
+      R.id.sectNameTxt,
+      R.id.timeViewTxt,
+      R.id.totalCostTxt,
+      R.id.treatDateTxt,
+      R.id.visitDatePredictLayout,
+      R.id.visitDatePredictTxt,
+      R.id.visitDatePredictView,
+      R.id.visitNumLayout,
+      R.id.visitNumTxt,
+      R.id.visitNumView
+  };
 
   /**
    * Private, so bind is the only way to build an instance. Many parameters share a type, so two
@@ -282,7 +337,8 @@
     int id;
     // Every break leaves this block and skips the return, so control reaches the code after it
     // only when a view is missing. The lookups run in field order, so the first absent ID is the
-    // one reported and later IDs are never checked.
+    // one reported and later IDs are never checked. missingRequiredViews checks the same IDs in the
+    // same order without stopping, so REQUIRED_VIEW_IDS must be updated together with this block.
     missingId: {
       id = R.id.bottomBTNLL;
       // findChildViewById is generic and returns whatever type the local variable declares. If the
@@ -552,7 +608,41 @@
     // message ending in :id/cancelTV after the resource package name.
     String missingId = rootView.getResources().getResourceName(id);
     // This NullPointerException signals a layout that does not match this binding, not a null
-    // argument. inflate can throw it too, because inflate ends by calling bind.
+    // argument. inflate can throw it too, because inflate ends by calling bind. The message names
+    // only the first absent ID; missingRequiredViews lists every one of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the same 40 IDs that bind looks up, in the same order, but does not stop at the first
+   * absent one. Returns the full resource name of every ID with no view under rootView, or an
+   * empty list when bind would find them all. Only presence is checked: a view of the wrong type,
+   * or a root that is not a LinearLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every ID that bind requires has a view under rootView, so bind will not throw its
+   * missing-view NullPointerException. Stops at the first absent ID and, like
+   * missingRequiredViews, does not check view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
